The creative-blocks and survival-blocks tabs are supposed to list exactly the same blocks in the same order, with only the icon differing. Today that holds only because the file carries two copies of the same 37-entry list, and the doc comment admits they are "kept in step only by hand". Any block added to, removed from or reordered in one copy and not the other makes the two tabs quietly diverge, and nothing catches it until someone notices in game. Both tabs should get their contents from one source so they cannot drift apart, while showing exactly what they show today.

Right now CREATIVE_BLOCKS and SURVIVAL_BLOCKS are each registered with their own `(parameters, tabData) -> { ... }` lambda passed to m_257501_. The two bodies are identical line for line. Each makes 37 m_246326_ calls, from WHITE_BLACK_TILES through KITCHEN_BRICKS_TILED. The SURVIVAL_BLOCKS doc comment states the rule outright: a block added to one must also be added to the other. The code does nothing to enforce that rule, so it is a defect waiting to happen rather than a style complaint. The program already treats the two tabs as equal: its tests build one expected `blocks` list and compare both tabs against it.

Suppose a maintainer appends a new tile block after KITCHEN_BRICKS_TILED in the first list only. Today CREATIVE_BLOCKS then builds 38 entries and SURVIVAL_BLOCKS still builds 37, and the game starts and runs without complaint. If instead both tabs take their entries from one generator, the same single addition gives both tabs 38 entries in the same order. Leaving things as they are, both still show the 37 entries they show now.

m_257501_ already accepts a CreativeModeTab.DisplayItemsGenerator, and the current lambdas already have that shape. So the smallest faithful fix is to lift one body out into a private static final field of that type, which I will call BLOCK_TILES, and pass it to both builders. I considered two other routes. One is a private static method taking the output, called from two wrapper lambdas. The other is a static list of block RegistryObjects that gets looped over. The method route adds a layer for no gain. The list route would need the block RegistryObject type spelled out, which this file does not currently name. The generator field reuses a type the builder already expects and leaves the 37 entry lines untouched.

Declaration order matters here. Static fields initialise top to bottom, and a field initialiser may not refer by simple name to a static field declared below it. I therefore put BLOCK_TILES directly after REGISTRY and before CREATIVE_BLOCKS. Both registry suppliers then refer to a field that is declared earlier and already assigned by the time either supplier runs. Assigning the lambda itself calls nothing. The get() calls on block RegistryObjects inside it still run only when a tab's contents are built, so the reasoning in the existing doc comment about get() being safe there still holds. I keep that comment on CREATIVE_BLOCKS for the builder and icon supplier, and give BLOCK_TILES its own comment saying the same about its body.

The icons stay as they are: WHITE_BLACK_TILES for CREATIVE_BLOCKS and RED_WHITE_TILES for SURVIVAL_BLOCKS. So do the translation keys, withSearchBar, and the withTabsBefore(CREATIVE_BLOCKS.getId()) link on SURVIVAL_BLOCKS. The entry lines keep their current indentation inside the moved body, so the list itself stays readable as one untouched block.

Some comments become false and need mending. The SURVIVAL_BLOCKS doc comment about keeping the lists in step by hand no longer applies. It should say the tab shares BLOCK_TILES and differs only in its icon. The in-body comment on the survival list goes away together with the copy it described. The ordering comment at the top of the shared body should now say that reordering lines reorders both tabs.

Other comments stay true. The note in UTILITY that both light blocks also appear in the two block tabs above still holds, because LIGHT_BLOCK and LIGHT_BLOCK_ENHANCED remain in the shared list. The withTabsBefore chain comment also stands: SURVIVAL_BLOCKS still sits directly below CREATIVE_BLOCKS with only its doc comment between them.

A test should check three things. First, the two tabs' contents are equal element by element and in the same order. Second, each has 37 entries, starting with white_black_tiles and ending with kitchen_bricks_tiled. Third, the icons still differ as before. The existing expectation that both tabs match the same `blocks` list keeps passing unchanged, and it now checks one source instead of two copies.

@@ -19,14 +19,14 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "five_nights_at_freddys_am");
 	/**
-	 * The builder lambda and the icon supplier run only when the registry fires, not at class
-	 * load. That is why they may call get() on block RegistryObjects, which throws before those
-	 * blocks are registered.
+	 * The block list shared by CREATIVE_BLOCKS and SURVIVAL_BLOCKS. Both tabs pass this one
+	 * generator, so their contents cannot drift apart. Its body runs only when a tab's contents
+	 * are built, not at class load, which is why it may call get() on block RegistryObjects that
+	 * throw before those blocks are registered. It must stay declared above both tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> CREATIVE_BLOCKS = REGISTRY.register("creative_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_at_freddys_am.creative_blocks")).m_257737_(() -> new ItemStack(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are added here, so reordering these
-				// lines reorders the tab.
+	private static final CreativeModeTab.DisplayItemsGenerator BLOCK_TILES = (parameters, tabData) -> {
+				// Entries appear in both tabs in the order they are added here, so reordering these
+				// lines reorders both tabs.
 				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES.get().m_5456_());
 				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES.get().m_5456_());
 				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_BLUE_TILES.get().m_5456_());
@@ -64,55 +64,21 @@
 				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.OLD_BRICK.get().m_5456_());
 				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.KITCHEN_BRICKS.get().m_5456_());
 				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.KITCHEN_BRICKS_TILED.get().m_5456_());
-			})
-
+	};
+	/**
+	 * The builder lambda and the icon supplier run only when the registry fires, not at class
+	 * load. That is why they may call get() on block RegistryObjects, which throws before those
+	 * blocks are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATIVE_BLOCKS = REGISTRY.register("creative_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_at_freddys_am.creative_blocks")).m_257737_(() -> new ItemStack(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES.get())).m_257501_(BLOCK_TILES)
 					.withSearchBar().m_257652_());
 	/**
-	 * This tab adds the same block list as CREATIVE_BLOCKS, line for line. The two lists are kept
-	 * in step only by hand, so a block added to one must also be added to the other.
+	 * This tab shows the same block list as CREATIVE_BLOCKS because both pass BLOCK_TILES; only
+	 * the icon differs, so a block added there appears in both tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> SURVIVAL_BLOCKS = REGISTRY.register("survival_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_at_freddys_am.survival_blocks")).m_257737_(() -> new ItemStack(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES.get())).m_257501_((parameters, tabData) -> {
-				// Only the icon differs from CREATIVE_BLOCKS; the contents match from here through
-				// KITCHEN_BRICKS_TILED.
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_BLUE_TILES.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.CEILING_TILE.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES_SLAB.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES_SLAB.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_BLUE_TILES_SLAB.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES_STAIRS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES_STAIRS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.RED_BLUE_TILES_STAIRS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BLACK_CEILING_TILE.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_CEILING_TILE.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.CEILING_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BLACK_CEILING_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_CEILING_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.CEILING_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BLACK_CEILING_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.WHITE_CEILING_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_1_LOWER_BLOCK.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_1_TILED_BLOCK.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_1MIDDLEWALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_1UPPERWALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BACKSTAGE_BOTTOM_WALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BACKSTAGE_MIDDLE_WALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BACKSTAGE_TOP_WALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.BACKSTAGE_TILE.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.CHAIR.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.LIGHT_BLOCK.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.LIGHT_BLOCK_ENHANCED.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_2_WALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_2_WALL_TILE.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_2_UPPER_WALL.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.FNAF_2_UPPER_WALL_2.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.CASUAL_BRICK.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.OLD_BRICK.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.KITCHEN_BRICKS.get().m_5456_());
-				tabData.m_246326_(FiveNightsAtFreddysAmModBlocks.KITCHEN_BRICKS_TILED.get().m_5456_());
-			})
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_at_freddys_am.survival_blocks")).m_257737_(() -> new ItemStack(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES.get())).m_257501_(BLOCK_TILES)
 			.withSearchBar().withTabsBefore(CREATIVE_BLOCKS.getId())
 					.m_257652_());
 	/**
